The stream copy helpers in IoUtils can only run until the input ends. A caller who needs just the first part of a stream, such as a body of known length followed by more data, has to write its own loop. Let callers cap how many bytes are copied, with everything past the cap left unread in the input. Existing copy calls must behave exactly as they do now.

The four-argument copyStream loops on while (true) and asks for a full bufferSize on every read, so the only normal way out is a read of -1. That suits a stream holding one thing. It does not suit a stream where a section of known length is followed by something else: the copy swallows the following data too, and on a connection that stays open it waits for an end that may not come soon.

A smaller bufferSize does not help, because it changes only the size of each chunk and not the total. Wrapping the input in a limiting stream would work, but it needs a new class for what amounts to one loop condition. I prefer a fifth parameter, maxBytes, on a new copyStream overload that holds the loop, with the four-argument form passing Long.MAX_VALUE. That keeps a single copy loop, and the closing rule the header comment describes applies to both forms. The header calls the four-argument method the one everything funnels into, so that sentence has to change as well. The new overload carries the same annotations as the method it extends.

Two details make the cap exact. The loop continues only while count < maxBytes, so once the cap is reached there is no further read that could block or consume a byte. Each request is also the smaller of bufferSize and maxBytes - count, so the last chunk cannot overshoot. The cast to int is safe because that minimum never exceeds bufferSize, which is itself an int.

Take an input of 10 bytes and a bufferSize of 1024, where the caller wants the first 4. Today the first read asks for 1024 bytes and may take all 10, so the remaining 6 are lost to whoever reads next. With maxBytes at 4 the request is for 4 bytes, and if they arrive together the loop ends with 6 still in the input. With a cap of 2500 on a longer input that fills each request, the requests are 1024, 1024 and 452. Through the four-argument form the minimum is always bufferSize for any realistic total, so the requests match the present ones.

A cap of zero reads nothing. A negative cap is most likely an arithmetic mistake in the caller, so I reject it with IllegalArgumentException before touching either stream; like a negative bufferSize, that happens ahead of the try. An input shorter than the cap is not an error: the copy stops at -1 and the returned count tells the caller how much came. Passing closeStreams as true gives up the unread remainder, so a caller who wants it passes false. Tests should pin the next byte read after a capped copy, a cap that is not a multiple of the buffer size, a short input, a cap of zero, and an uncapped copy that still runs to the end.

@@ -1,8 +1,8 @@
 /*
  * Stream helpers for quiet closing, buffered copying that counts bytes, reading a whole stream
  * into a byte array, and a gzip header test. The copy and toByteArray overloads all funnel into
- * the four-argument copyStream, which closes both streams when asked to. toByteArrayUnclosed runs
- * its own loop and never closes the stream.
+ * the five-argument copyStream, which closes both streams when asked to and can stop after a given
+ * number of bytes. toByteArrayUnclosed runs its own loop and never closes the stream.
  */
 package internal.helpers;
 
@@ -62,13 +62,28 @@
     @Deprecated
     @KeepForSdk
     public static long copyStream(InputStream in, OutputStream out, boolean closeStreams, int bufferSize) throws IOException {
+        return copyStream(in, out, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    // Copies at most maxBytes bytes and leaves the rest of the input unread. An input that ends
+    // earlier is not an error; the returned count is then smaller than maxBytes. Pass false for
+    // closeStreams to go on reading the input after the copied part.
+    @Deprecated
+    @KeepForSdk
+    public static long copyStream(InputStream in, OutputStream out, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buffer = new byte[bufferSize];
         long count = 0;
         try {
-            while (true) {
+            // Checked before each read, so a copy that has reached the limit never blocks waiting
+            // for data it would not use.
+            while (count < maxBytes) {
+                int wanted = (int) Math.min(bufferSize, maxBytes - count);
                 // Returns -1 only at end of stream. Each chunk is written before the next read, so
                 // if an exception is thrown, a partial copy has already reached out.
-                int read = in.read(buffer, 0, bufferSize);
+                int read = in.read(buffer, 0, wanted);
                 if (read == -1) {
                     break;
                 }
